The battles-of-the-day controller can only load a page of the list that the caller names. There is no way to reload the page the user is looking at, so a screen that wants a refresh has to keep track of the page itself and ask for it again, and a slow answer can then replace a page the user has since moved to. Please let callers refresh the list page currently shown. A late refresh must not pull the user back to an earlier page, and the caller should learn when there is nothing to refresh yet. Ordinary paging stays as it is.

Today the controller has one way to get the list: showBattlesOfTheDay takes a page, asks the service for it, and passes the result to updateListener with a null second argument. Once the answer is handed over, the page number is forgotten. Nothing in the class knows which page is on screen, so "load this again" cannot be expressed without the caller supplying the number a second time.

A caller can imitate a refresh by calling showBattlesOfTheDay with the old number, but the controller then sees an ordinary page request. The only condition on delivery is that callback is not null, so whichever answer arrives last wins. For deliberate paging I leave that alone. For a refresh it is wrong, because a refresh means "update what I am looking at" and loses its point once I am looking at something else.

The controller is the right place to remember the page, because it sees both the number requested and the moment the result is delivered. I want to record the page on delivery and not on request. If page 3 is requested and never answered, the user still has the previous page in front of them, and that is the one a refresh should reload. Recording at request time would make a refresh after a failed page turn behave like a retry of the page turn.

For late answers I first think of numbering the requests and dropping a refresh whenever a newer request exists. That fails in one ordering: page 3 is requested, then a refresh of page 2 is started, and page 3 answers first. The refresh is the newest request, so it would pass the check and put page 2 back. Comparing the refreshed page with the page shown at the time of delivery handles both orderings, and it needs no counter.

Take that case with values. Page 2 has been delivered, showBattlesOfTheDay(3) is in flight, and the screen asks for page 2 again. Under the present lines that second request is showBattlesOfTheDay(2), and if its answer comes after page 3's, updateListener gets page 2 last and the user is thrown back. Under the new lines shownPage is 2 when the refresh starts, becomes 3 when page 3 is delivered, and the refresh answer for 2 no longer matches, so it is dropped. If the refresh answers first, shownPage is still 2, the list is updated, and page 3 follows normally.

Before any list has been delivered there is no page to reload. I don't want to guess a first page, since nothing here says whether numbering starts at 0 or 1. The field is therefore an Integer that starts as null, and the refresh returns false without contacting the service in that state. It returns true when a request has been sent, which promises nothing about the answer. Once set, the field never goes back to null, so the comparison inside the callback is safe for every refresh that gets that far, and comparing an Integer with an int compares the numbers.

Existing behaviour has to hold for the battles view, which calls showBattlesOfTheDay with its offset. That method keeps its signature and sends the same service request, and its results are delivered under the same callback check with the same null argument. The request code moves into a private method shared by both entry points, with a boolean telling a refresh from a page request. I prefer that to a second copy of the callback, because the two would differ only in the delivery condition.

Two things rest on code elsewhere. Service results are probably delivered on the main thread, where the view also makes its calls, so I use a plain field without synchronisation; that should be checked. A view that appends pages to its list, and does not replace them, would also have to clear the old rows before it shows a refreshed page. That belongs to the view when it starts using the refresh, and nothing changes for it until then.

Tests should pin down the refresh before any delivery, which returns false and sends nothing, and the refresh after page 2 is delivered, which requests 2 and updates the listener. They should also cover both answer orders when page 3 is requested around a refresh of page 2, and a page request that never answers, after which a refresh still reloads the earlier page. One more case should confirm that ordinary page requests are all delivered in arrival order, as they are now.

@@ -14,15 +14,31 @@
 import org.pelrirel.android.v6.mvc.view.rallenex.RalleNexView;
 
 /**
- * Controller for the battles-of-the-day list and for opening a single battle-of-the-day report.
+ * Controller for showing and refreshing the battles-of-the-day list and for opening a single
+ * battle-of-the-day report.
  */
 public final class BattlesOfTheDayController extends BaseController {
+	
+	/**
+	 * Page of the last list handed to updateListener, or null while there has been none. It is set
+	 * on delivery, so a page that was requested but never arrived does not count as shown.
+	 */
+	private Integer shownPage;
 	
 	/**
 	 * Retrieves battles of the day.
 	 * @param page	page to load.
 	 */
 	public final void showBattlesOfTheDay(final int page) {
+		loadBattlesOfTheDay(page, false);
+	}
+	
+	/**
+	 * Requests one page of the list and hands the result to the current view.
+	 * @param page		page to load.
+	 * @param refresh	true to reload the page already shown, false to move to the given page.
+	 */
+	private void loadBattlesOfTheDay(final int page, final boolean refresh) {
 		// The list result goes to updateListener with no arguments bundle, so the current view is
 		// refreshed rather than a new view opened.
 		PoliticsBattlesOfTheDayAsyncService battlesOfTheDayAsyncService = AsyncServiceFactory
@@ -31,13 +47,30 @@
 						new AbstractAsyncServiceCallback(controllerCallback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(E result) {
-								// Nothing is delivered while the controller callback is null.
-								if (callback != null) {
+								// Nothing is delivered while the controller callback is null. A refresh
+								// is also dropped once another page is shown, so that a late answer
+								// does not take the user back to a page they have left.
+								if (callback != null && (!refresh || shownPage == page)) {
+									shownPage = page;
 									updateListener.onViewResult(result, null);
 								}
 							}
 						});
 		battlesOfTheDayAsyncService.showBattlesOfTheDay(page);
+	}
+	
+	/**
+	 * Reloads the page of battles of the day that is currently shown. The result updates the
+	 * current view like any other page, unless a different page has been shown in the meantime.
+	 * @return	true if a request was sent, false if no page has been shown yet.
+	 */
+	public final boolean refreshBattlesOfTheDay() {
+		// Without a delivered list there is no page to reload, and no first page is assumed.
+		if (shownPage == null) {
+			return false;
+		}
+		loadBattlesOfTheDay(shownPage, true);
+		return true;
 	}
 	
 	/**
